The distance joint builder lets callers set a length and a spring frequency but has no way to set the spring's damping ratio. Every springy distance joint it builds therefore oscillates with no damping, and getting a damped spring means leaving the builder and writing a raw joint definition. Callers should be able to set the damping ratio fluently, alongside `length` and `frequencyHz`.

The builder collects two joint-specific values, `length` and `frequencyHz`, next to the bodies and anchors from the superclass. `createJoint` copies exactly those into a fresh `DistanceJointDef` and passes it to the factory's world. The definition also has a `dampingRatio`, which controls how fast a soft joint's oscillation dies out. The builder never touches it, so it always keeps the definition's own default. As far as I know that default is 0, meaning no damping. So `frequencyHz` is only half usable: a caller can make a joint springy but cannot stop it from ringing.

The fix follows the same pattern as the two existing values. I add a package-visible float field beside `length` and `frequencyHz`, a fluent setter that returns `DistanceJointBuilder` so chains like `withBodyA(...).frequencyHz(4).dampingRatio(0.5f)` keep the subtype, and one assignment in `createJoint`. I considered storing values straight into a `DistanceJointDef` kept inside the builder. That would diverge from how the class works now: plain fields copied into a def that is built fresh on each `createJoint`. I'd rather not restructure the class for one value.

The field starts at 0 and is copied unconditionally. Callers who never call the new setter therefore still get a damping ratio of 0 on the definition, the same as today. The existing call that creates a `DistanceJointBuilder` from the factory is unaffected. The setter's doc should say that the value only matters when `frequencyHz` is non-zero, because a frequency of 0 makes the joint rigid. It should also say that 0 means no damping and 1 is critical damping. I leave out range checks, because neither `length` nor `frequencyHz` validates its input and Box2D accepts the value as given. The class comment saying length and frequencyHz stay 0 unless set has to name the new value as well.

For example, a caller builds a joint with `frequencyHz(4f)`. Today the def gets `frequencyHz` 4 and `dampingRatio` left at its default, and the bodies bounce indefinitely. With the new setter, `frequencyHz(4f).dampingRatio(0.7f)` gives a def with `frequencyHz` 4 and `dampingRatio` 0.7, and the oscillation settles. A builder that never calls `dampingRatio` still produces `dampingRatio` 0.

A test should check that `dampingRatio(x)` returns the same builder instance. It should also check that the created joint reports the given damping ratio, and that an untouched builder yields 0. Reading the value back from the created joint probably needs a real world from the factory, so such a test fits beside any existing joint builder tests rather than as a pure unit test.

@@ -12,10 +12,11 @@
 	final PhysicsFactory factory;
 
 	/**
-	 * Length and frequencyHz both stay 0 unless they are set.
+	 * Length, frequencyHz and dampingRatio all stay 0 unless they are set.
 	 */
 	float length;
 	float frequencyHz;
+	float dampingRatio;
 	
 	public DistanceJointBuilder(PhysicsFactory factory) {
 		super(factory);
@@ -66,6 +67,7 @@
 		jointDef.localAnchorB.set(localAnchorBX, localAnchorBY);
 		jointDef.length=length;
 		jointDef.frequencyHz=frequencyHz;
+		jointDef.dampingRatio=dampingRatio;
 		// The joint is created in the factory's world from whatever values are set at this moment.
 		return factory.world.createJoint(jointDef);
 	}
@@ -88,4 +90,15 @@
 		this.frequencyHz=frequencyHz;
 		return this;
 	}
+	/**
+	 * The damping ratio of this joint. This determines how quickly the springiness
+	 * set by {@link #frequencyHz(float)} dies out. 0 means no damping, 1 means critical damping.
+	 * It has no effect while the frequency is 0.
+	 * @param dampingRatio the desired damping ratio
+	 * @return this object
+	 */
+	public DistanceJointBuilder dampingRatio(float dampingRatio) {
+		this.dampingRatio=dampingRatio;
+		return this;
+	}
 }
